The duration printer always produces the shortest form, so a duration can be anything from "+4ms" to "+1h2m3s4ms" wide. When durations are printed one under another in a dump, the columns do not line up. Callers should be able to ask for a minimum field width, with the text right-aligned and inner units zero-padded so values can be compared at a glance. Existing output must stay unchanged.

Today `printDuration` locks `LOCK`, calls `formatDuration`, and prints whatever length comes back. `formatDuration` writes the sign and then calls `appendValueWithUnit` once per unit, always with `minDigits` 0. Each unit therefore takes only as many digits as its value needs, so the output width depends on the value. 3601004 ms gives "+1h0m1s4ms", while 4 ms gives "+4ms". A caller printing a table of durations has no way to get a fixed width.

The helper already has the padding machinery. It accepts `minDigits`, and when `always` is set and `minDigits` is 2 or 3 it forces the tens and hundreds digits. The check at the top, `if (buffer.length < 0)`, can never be true, but it is exactly where a wider request would need to grow the buffer.

I want a width argument, `fieldLen`, threaded through both entry points. `printDuration(millis, pw)` and `formatDuration(ms)` keep their signatures and delegate with `fieldLen` 0, so every current caller gets byte-for-byte the same text. That holds because:
- with 0, the buffer check `buffer.length < fieldLen` is false, just as the old check was;
- `zeropad` is false, so every `minDigits` stays 0;
- the padding branch `fieldLen > len` never runs.

When `fieldLen` is positive, every unit after the first printed one gets a minimum width: 2 for hours, minutes and seconds, and 3 for milliseconds. The first unit is recognised by `pos != 1`, the same test already used for `always`. It keeps its natural width, so nothing gains pointless leading zeros. Once the text is written, it is shifted right with `System.arraycopy` and the gap is filled with spaces up to `fieldLen`. The zero case is handled separately: spaces first, then the bare "0" in the last column.

The alternative is to pad only on the outside with spaces. That would still leave "+1h0m1s4ms" and "+1h10m1s4ms" misaligned inside the field. Zero-padding the inner units is what makes the unit letters line up.

Examples with `fieldLen` 14:
- 3601004 ms becomes "+1h00m01s004ms", exactly 14 characters. Without a width it stays "+1h0m1s4ms".
- 4 ms has no earlier unit, so milliseconds stay unpadded ("+4ms"), and it is right-aligned behind ten spaces.
- 0 becomes thirteen spaces and "0".

The buffer only grows when `fieldLen` exceeds its length. With padding, the longest unshifted text for days under 1000 is 19 characters, which is under 24. A negative width behaves like 0.

Two comments go stale and need updating. One says zero is a bare "0"; it is still the bare digit, but now possibly preceded by spaces. The other says every call passes `minDigits` 0. Tests should check four things:
- the unpadded outputs are unchanged;
- the padded 3601004 and 4 ms cases give the strings above;
- a zero with a width is right-aligned;
- a width larger than 24 grows the buffer rather than overflowing it.

@@ -12,22 +12,38 @@
     public static final Object LOCK = new Object();
 
     public static void printDuration(long millis, PrintWriter pw) {
+        printDuration(millis, 0, pw);
+    }
+
+    // Prints the duration right-aligned in at least fieldLen characters; see formatDuration.
+    public static void printDuration(long millis, int fieldLen, PrintWriter pw) {
         synchronized (LOCK) {
-            int len = formatDuration(millis);
+            int len = formatDuration(millis, fieldLen);
             pw.print(new String(buffer, 0, len));
         }
     }
 
     // Writes the signed duration into the shared buffer and returns its length.
     public static int formatDuration(long ms) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        return formatDuration(ms, 0);
+    }
+
+    // Like formatDuration(long), but a positive fieldLen zero-pads every unit after the first and
+    // right-aligns the text with spaces to at least fieldLen characters, so values line up.
+    public static int formatDuration(long ms, int fieldLen) {
+        if (buffer.length < fieldLen) {
+            buffer = new char[fieldLen];
         }
         char[] tmp = buffer;
-        // Zero is written as a bare "0", with no sign or unit.
+        // Zero is written as a bare "0", with no sign or unit, after any spaces fieldLen asks for.
         if (ms == 0) {
-            tmp[0] = '0';
-            return 1;
+            int zeroPos = 0;
+            while (zeroPos < fieldLen - 1) {
+                tmp[zeroPos] = ' ';
+                zeroPos += 1;
+            }
+            tmp[zeroPos] = '0';
+            return zeroPos + 1;
         }
         char sign;
         if (ms > 0) {
@@ -54,26 +70,36 @@
             seconds -= minutes * 60;
         }
         tmp[0] = sign;
+        boolean zeropad = fieldLen > 0;
         // Example: 3723004 ms splits into 4 ms and 3723 s, which becomes 1 h, 2 m and 3 s, giving
         // "+1h2m3s4ms" with length 10.
         int pos = appendValueWithUnit(tmp, days, 'd', 1, false, 0);
         // Once any unit is written, pos has moved past the sign, so every later unit prints even
-        // when zero; 3601004 ms gives "+1h0m1s4ms".
-        pos = appendValueWithUnit(tmp, hours, 'h', pos, pos != 1, 0);
-        pos = appendValueWithUnit(tmp, minutes, 'm', pos, pos != 1, 0);
-        pos = appendValueWithUnit(tmp, seconds, 's', pos, pos != 1, 0);
+        // when zero; 3601004 ms gives "+1h0m1s4ms", or "+1h00m01s004ms" when zero-padded.
+        pos = appendValueWithUnit(tmp, hours, 'h', pos, pos != 1, zeropad && pos != 1 ? 2 : 0);
+        pos = appendValueWithUnit(tmp, minutes, 'm', pos, pos != 1, zeropad && pos != 1 ? 2 : 0);
+        pos = appendValueWithUnit(tmp, seconds, 's', pos, pos != 1, zeropad && pos != 1 ? 2 : 0);
         // Milliseconds always print, with unit 'm' here and the final 's' added after it to form
         // "ms".
-        pos = appendValueWithUnit(tmp, millisVal, 'm', pos, true, 0);
+        pos = appendValueWithUnit(tmp, millisVal, 'm', pos, true, zeropad && pos != 1 ? 3 : 0);
         tmp[pos] = 's';
-        return pos + 1;
+        int len = pos + 1;
+        if (fieldLen > len) {
+            System.arraycopy(tmp, 0, tmp, fieldLen - len, len);
+            for (int i = 0; i < fieldLen - len; i++) {
+                tmp[i] = ' ';
+            }
+            len = fieldLen;
+        }
+        return len;
     }
 
     public static int appendValueWithUnit(char[] tmp, int val, char unit, int pos, boolean always, int minDigits) {
         if (always || val > 0) {
             int start = pos;
-            // Every call passes minDigits 0, so no padding is forced. A hundreds digit appears
-            // only above 99, and after it the tens digit is always written, so 105 becomes "105".
+            // Padded calls pass minDigits 2 or 3 to force leading zeros; with 0 a hundreds digit
+            // appears only above 99, and after it the tens digit is always written, so 105 becomes
+            // "105".
             if (always && minDigits >= 3 || val > 99) {
                 int hundreds = val / 100;
                 tmp[pos] = (char) (hundreds + 48);
